The game does not hold still when the player is not looking at it. When the system pauses the MIDlet, for example for an incoming call, nothing stops the game, so the limited time the help text speaks of keeps running. Opening the help form does not pause the game either. Leaving the help form always resumes play, even when the player had paused from the menu first. A system pause while the help is open also throws the help away when the MIDlet returns. The game should stay paused whenever the player cannot play, and the pause or continue menu entry should always match that state.

The MIDlet drives a game canvas through paired commands. The pause and continue commands share a slot. The pause branch of commandAction calls game.pause(), removes pauseCommand and adds continueCommand. The continue branch does the reverse. The MIDlet itself keeps no record of whether the game is paused. The only record is which of the two commands happens to sit on the canvas.

Three paths ignore that state. The first is pauseApp, which is empty. MIDP calls it when the application manager takes the display away. When that happens the game is not paused and the menu keeps offering pause. When the system later calls startApp again, the method skips initialisation and calls display.setCurrent(game), so the game has run the whole time the player was away.

The second and third are the help form paths. The info branch only calls showInfo(), which builds the form and makes it current, so the game probably keeps running behind it. The backCommand branch clears infoForm and then always calls game.resume(), removes continueCommand and adds pauseCommand. Suppose a player pauses from the menu, opens the help and comes back. Today resume() is called and the canvas shows pause: the player's own pause is silently undone. Now take a running game. Info is opened, then back is pressed. The game runs throughout, and resume() is called on a game that was never paused.

A last gap sits in startApp. On every call after the first it makes the canvas current, even when infoForm still holds an open help form. After a system pause during the help, the player is dropped straight into the game and loses their place.

I want one source of truth for the pause state and one place that changes it. I add a private boolean paused to the MIDlet and a private setPaused(boolean) method. When the requested state already holds, setPaused does nothing. Otherwise it calls game.pause() or game.resume() and swaps the two commands exactly as the existing branches do. The pause and continue branches then shrink to setPaused(true) and setPaused(false). Every other path goes through the same method, so the command on the canvas always matches the flag. The early return also means the game is never paused twice or resumed twice in a row. The present back branch does not have that guarantee, since it calls resume() even on a running game.

I could keep everything in commandAction and decide from which command is on the canvas. Displayable offers no way to ask that, though, and copying the swap logic into pauseApp and showInfo would mean three copies of the same three lines. A single flag plus a helper is smaller and easier to reason about.

For the help form I record paused into a second field, pausedBeforeInfo, when showInfo starts. I only do that when infoForm is null, so a repeated showInfo cannot overwrite the remembered state with the forced pause. After recording it, showInfo calls setPaused(true). The back branch then calls setPaused(pausedBeforeInfo) instead of resuming unconditionally. In the first example the player paused, so pausedBeforeInfo is true. Opening the help changes nothing, and pressing back calls setPaused(true), which is a no-op: the game stays paused and the canvas still offers continue. In the second example the game was running, so pausedBeforeInfo is false. The game is paused while the form is up, and pressing back resumes it with the pause command restored. The commands on the canvas are swapped while the form is showing. That is harmless, because only the form is visible, and the swap is undone on the way back.

For pauseApp I call setPaused(true). I do not resume automatically in startApp. The player comes back to a paused canvas that offers continue and chooses when to carry on, which is the usual behaviour for a timed game interrupted by a call. The call sits behind a check that game is not null. Through the static initialized flag, the canvas is only ever built in startApp, and I do not want pauseApp to fail on an instance that never built one.

startApp keeps its one-time initialisation untouched. At the end it now makes infoForm current when one is open, and otherwise the game. A system pause during the help therefore returns to the help. The game stays paused there, and pressing back restores whatever state the player had before opening it.

I leave the home branch alone. It calls game.reset() and then sets game.state to 2, and what reset does to the pause state of GameCanvas still has to be checked. Folding it into setPaused now would be guessing. destroyApp is also unaffected.

One behaviour visible to callers changes. Calling pauseApp and then startApp, as the tests do, now leaves the game paused with continueCommand on the canvas, where before it stayed running with pauseCommand. That is the point of the task. A test should pin it down: after that sequence, sending continueCommand through commandAction resumes the game and puts pauseCommand back.

Further tests should cover both help paths. Pausing, then info, then back must leave the game paused. Info then back on a running game must leave it running with pauseCommand. Pressing pause twice in a row through the helper must not call game.pause() a second time.

@@ -20,6 +20,19 @@
 
 	GameCanvas game;
 	Form infoForm;
+
+	/**
+	 * Whether the game has been paused through this MIDlet, either from the menu, by opening the
+	 * help form or by the system calling pauseApp. The canvas always carries the command that
+	 * undoes this state: pause while running, continue while paused.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * The value of paused when the help form was opened, so that leaving the form puts the game
+	 * back the way the player left it.
+	 */
+	private boolean pausedBeforeInfo = false;
 
 	/**
 	 * Static, so later startApp calls reuse the existing canvas and commands instead of building
@@ -53,7 +66,13 @@
 			game.setCommandListener(this);
 			initialized = true;
 		}
-		display.setCurrent(game);
+		// After a system pause the game stays paused and the canvas offers continue; if the help
+		// form was open it is shown again instead of being dropped.
+		if (infoForm != null) {
+			display.setCurrent(infoForm);
+		} else {
+			display.setCurrent(game);
+		}
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -63,13 +82,9 @@
 			game.state = 2;
 			display.setCurrent(game);
 		} else if (c == pauseCommand) {
-			game.pause();
-			game.removeCommand(pauseCommand);
-			game.addCommand(continueCommand);
+			setPaused(true);
 		} else if (c == continueCommand) {
-			game.resume();
-			game.removeCommand(continueCommand);
-			game.addCommand(pauseCommand);
+			setPaused(false);
 		} else if (c == soundOnCommand) {
 			game.enableSound();
 			game.removeCommand(soundOnCommand);
@@ -81,11 +96,10 @@
 		} else if (c == infoCommand) {
 			showInfo();
 		} else if (c == backCommand) {
-			// Leaving the info form drops it and resumes the game, so the menu offers pause again.
+			// Leaving the info form drops it and puts the game back in the state it had when the
+			// form was opened, so a game paused from the menu stays paused.
 			infoForm = null;
-			game.resume();
-			game.removeCommand(continueCommand);
-			game.addCommand(pauseCommand);
+			setPaused(pausedBeforeInfo);
 			display.setCurrent(game);
 		}
 	}
@@ -99,9 +113,42 @@
 	}
 
 	protected void pauseApp() {
+		// The system is taking the display away, for example for an incoming call. Stop the game
+		// so that time does not run out while the player cannot see it; the canvas then offers
+		// continue when the MIDlet comes back.
+		if (game != null) {
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the game and swaps the pause and continue commands on the canvas to
+	 * match. Does nothing when the game is already in the requested state, so the game is never
+	 * paused or resumed twice in a row.
+	 */
+	private void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		if (pause) {
+			game.pause();
+			game.removeCommand(pauseCommand);
+			game.addCommand(continueCommand);
+		} else {
+			game.resume();
+			game.removeCommand(continueCommand);
+			game.addCommand(pauseCommand);
+		}
+		paused = pause;
 	}
 
 	public void showInfo() {
+		// Remember how the player left the game, then hold it while the help is read.
+		if (infoForm == null) {
+			pausedBeforeInfo = paused;
+		}
+		setPaused(true);
+
 		infoForm = new Form("說明");
 		infoForm.append("玩家是個刺客，他是一個來自古代的中國。"
 				+ "他的目的是到皇宮刺殺當今皇帝！皇宮內有數之不盡的士兵去保護皇帝，而你要在有限的時間用盡所有方法去殺死所有士兵，然後刺殺當今皇帝。"
